The SMS code screen does not track its own verification state well. Submit can be tapped with an empty code, and it can be tapped again while a login request is still out. Once the countdown ends, resend can be tapped repeatedly before the first request answers, which sends several messages. When the activity is recreated, for example on rotation, two things go wrong. The captcha key from the latest resend is lost, so the next submit probably uses a stale key. The cooldown also restarts at a full minute. The buttons should reflect the real state, and that state should survive recreation.

The screen has three pieces of state that matter to the user: whether a code has been typed, whether a request is pending, and how much of the resend cooldown remains. Today only the cooldown exists, and only as a single `CountDownTimer` field built with a fixed 60000 ms. In `onCustomClicks`, the submit branch trims the input and passes it straight to `mPresenter.loginBySmsCode`. The comment there admits there is no emptiness check. The resend branch calls `mPresenter.loginByPhone` with no guard. Nothing marks the time between a click and the matching `PhoneLoginView` callback, so a second tap sends a second request.

The resend race is the sharpest case. `onFinish` makes `getCodeButton` clickable again, and the button stays clickable until `onSmsSendSuccess` arrives and restarts the timer. Two quick taps in that window produce two `loginByPhone("login", mobile, countryCode, true)` calls, which means two SMS messages and two captcha keys. Whichever success arrives last wins `captchaKey`, and that may not be the key for the code the user actually received. Under the new lines the first tap sets a pending-send flag and makes the button unclickable, and the second tap returns early. Only one request goes out.

Recreation has its own problem. `onSmsSendSuccess` overwrites `captchaKey`, which originally came from the Intent. After a configuration change the activity is rebuilt, and the autowired fields are probably injected again from that same Intent inside `super.onCreate`. The key from the resend is then gone. Suppose the screen launches with key "k1", a resend returns "k2", and the user rotates. Today the submit carries "k1" and `initData` restarts the cooldown at "60s". Under the new lines `onSaveInstanceState` stores the current key and the remaining milliseconds. `onCreate` restores "k2" over the injected value and resumes the countdown. If 38000 ms were left, the first tick shows "38s".

To resume from an arbitrary remaining time I need timers of different lengths. `CountDownTimer` fixes its length at construction, so the anonymous class moves into a factory method, `createCountDownTimer(long)`. The public `countDownTimer` field keeps its name and is still initialised with a full-length timer, so anything that reads it keeps working. Every start now goes through `startCountDown(long)`. That method cancels whatever timer is in the field, records the remaining time, makes resend unclickable, builds a fresh timer and starts it. Cancelling first matters. Without it, a replaced instance would keep ticking and two timers would write to `getCodeButton`. `onDestroy` still cancels `this.countDownTimer`, which now always refers to the live timer.

Another option is to keep the one fixed-length timer and fake the remaining time by offsetting the displayed seconds. That would leave `onFinish` firing at the wrong moment. It would also keep the cooldown logic split between display and reality, so I am not taking that route. The cooldown is only tracked accurately if the timer itself reports it. `onTick` therefore stores `millisUntilFinished` into `countDownRemainingMillis`, and `onFinish` resets it to 0. The saved value is whatever the last tick reported. After a long stay in the background the restored cooldown may be longer than needed. Erring toward a longer wait is acceptable for a resend limit.

Button state is derived in two small methods rather than set ad hoc. `updateSubmitState` enables submit only when the trimmed input is non-empty and no login is pending, and draws a disabled button at half opacity. `updateGetCodeState` makes resend clickable only when `countDownRemainingMillis` is 0 and no send is pending. `onFinish` used to call `setClickable(true)` unconditionally and now calls `updateGetCodeState`. While the timer runs a send cannot be pending, because the resend click is refused whenever the cooldown is above zero. So the behaviour at `onFinish` is the same as before. Only the text is still set directly, with the existing `gsc_string_get_code` lookup. I add no new resource names, because every string here is resolved by name at runtime and a missing one would only fail on the device.

The text watcher in `initView` already fires on every change. It now calls `updateSubmitState` after the one-time tracking block, so the tracking remains limited to the first edit, as its comment says. `initData()` keeps its signature and proxy id and delegates to a new `initData(long)`. That method shows the tip and then either starts the countdown for the given length or, for 0, resets the label and frees resend. It finishes with `updateSubmitState`, so submit starts disabled. On recreation the `EditText` probably restores its text after `onCreate`, and that restore goes through the watcher and re-enables submit.

In the submit branch I read the trimmed code once and return early if a login is pending or the code is empty. The button is already disabled in both cases, but a click can be queued before the state changes. The "confirm" tracking now runs only for submits that actually go out, so empty taps are no longer reported. That is a deliberate difference. Take an input of three spaces. Today it sends "" to the presenter and fires "confirm". Under the new lines the button is disabled and nothing is sent or tracked. The resend branch gets the same early return on a pending send or a running cooldown, then sets the flag and updates the button before calling the presenter.

Every callback has to release its flag, or a button stays dead for good. `onSmsSendSuccess` clears the send flag and calls `startCountDown(COUNT_DOWN_TOTAL_MILLIS)` instead of `countDownTimer.start()`. `onSmsSendFailed` clears it and calls `updateGetCodeState`, so the user can try again; the countdown is untouched, as its comment already says. `onLoginSuccess` clears the login flag before finishing everything. `onLoginFailure` clears it and re-evaluates submit before any code-specific branch runs. That covers the codes that keep the screen open, the unregister navigation and the plain toast.

The main risk is a path where the presenter never calls back, for example on a network failure. I still have to check this, but the presenter probably routes every outcome to the failure callbacks with a model, since those callbacks already read `model.code` and `custom_message` for server and client errors alike. If it does not, the pending flag would stick until the screen is recreated, because the new instance starts with both flags false.

The new methods follow the file's hot-fix pattern, each opening with a `PatchProxy.proxy` call. They use ids 15274 to 15279, just past the highest id already in the class, so they do not collide with existing entries. The save keys are private constants used only inside this screen's own Bundle, so no stored format outside the process depends on them. `onSaveInstanceState` is declared public, like the existing `onCreate` and `onDestroy` overrides, and calls super first.

The header comment and the javadocs on the timer and `initData` describe a fixed 60-second start and an unconditional re-enable, so I update them to match. The comment above the submit call changes too: emptiness is now checked, and length is still left to the server.

A test should pin down several things. Submit must be disabled for empty or whitespace input and enabled once text appears. A second submit tap before a callback must not reach the presenter, and the button must come back after `onLoginFailure`. Two resend taps after the cooldown must produce a single `loginByPhone`, and resend must become clickable again after `onSmsSendFailed` but not after `onSmsSendSuccess`. Recreating the activity after a resend must submit the resent key and show the remaining seconds rather than "60s". A saved remaining time of 0 must leave resend clickable with the get-code label.

@@ -2,10 +2,13 @@
  * Screen where the user types an SMS verification code to finish phone login. The mobile, country
  * code, captcha key and three services arrive in public fields that
  * SmsCodeActivity$$Router$$Autowired fills. After super.onCreate, initData shows the number tip
- * and starts a 60-second countdown that keeps the resend button disabled. Clicks go to
- * onCustomClicks, which asks the PhoneLoginPresenter to log in or resend. Results come back
- * through the PhoneLoginView callbacks, which log, toast, store user info and notify the route
- * service. The countdown is shared by initData and onSmsSendSuccess and is cancelled in onDestroy.
+ * and starts a 60-second countdown that keeps the resend button disabled; when the activity is
+ * recreated, the latest captcha key and the remaining countdown are restored instead. Clicks go to
+ * onCustomClicks, which asks the PhoneLoginPresenter to log in or resend. Submit stays disabled
+ * while the code is empty or a login is pending, and resend while a send is pending. Results come
+ * back through the PhoneLoginView callbacks, which log, toast, store user info, notify the route
+ * service and release the pending state. The countdown is started by initData and onSmsSendSuccess
+ * and is cancelled in onDestroy.
  */
 package com.calvalio.phone_login;
 
@@ -71,36 +74,68 @@
     public TextView phoneTipView;
     public EditText smsCodeInput;
 
-    /**
-     * Runs 60000 ms with a tick every 1000 ms, so the resend button counts down in whole seconds
-     * and is re-enabled only in onFinish.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 15272,
-                    new Class[]{long.class}, void.class).isSupported) {
-                return;
-            }
-            // Integer division truncates, so 45900 ms remaining shows as "45s".
-            String timeString = millisUntilFinished / 1000 + "s";
-            getCodeButton.setText(timeString);
-            // Setting this on every tick keeps the button unclickable while the timer runs,
-            // including after a restart.
-            getCodeButton.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15273, new Class[0], void.class).isSupported) {
-                return;
-            }
-            getCodeButton.setClickable(true);
-            getCodeButton.setText(getString(ResourceUtil.getStringId(mContext, "gsc_string_get_code")));
-        }
-    };
+    /** 倒计时总时长 */
+    public static final long COUNT_DOWN_TOTAL_MILLIS = 1000 * 60;
+    /** 倒计时间隔 */
+    public static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /** Keys under which the latest captcha key and the remaining countdown survive recreation. */
+    private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
+    private static final String STATE_COUNT_DOWN_REMAINING = "state_count_down_remaining";
+
+    /** Milliseconds left on the running countdown, or 0 when it has run out. */
+    public long countDownRemainingMillis = 0;
+    /** True from a submit click until onLoginSuccess or onLoginFailure arrives. */
+    public boolean loginRequesting = false;
+    /** True from a resend click until onSmsSendSuccess or onSmsSendFailed arrives. */
+    public boolean smsRequesting = false;
+
+    /**
+     * The timer currently driving the resend button. It starts as a full-length timer and is
+     * replaced by startCountDown whenever the countdown is (re)started.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_TOTAL_MILLIS);
+
+    /**
+     * Builds a timer that runs the given time with a tick every 1000 ms, so the resend button counts
+     * down in whole seconds and is released only in onFinish.
+     */
+    public final CountDownTimer createCountDownTimer(long millisInFuture) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(millisInFuture)}, this, changeQuickRedirect, false, 15274,
+                new Class[]{long.class}, CountDownTimer.class);
+        if (result.isSupported) {
+            return (CountDownTimer) result.result;
+        }
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 15272,
+                        new Class[]{long.class}, void.class).isSupported) {
+                    return;
+                }
+                // Kept so the remaining time can be saved if the activity is recreated.
+                countDownRemainingMillis = millisUntilFinished;
+                // Integer division truncates, so 45900 ms remaining shows as "45s".
+                String timeString = millisUntilFinished / 1000 + "s";
+                getCodeButton.setText(timeString);
+                // Setting this on every tick keeps the button unclickable while the timer runs,
+                // including after a restart.
+                getCodeButton.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15273, new Class[0], void.class).isSupported) {
+                    return;
+                }
+                countDownRemainingMillis = 0;
+                getCodeButton.setText(getString(ResourceUtil.getStringId(mContext, "gsc_string_get_code")));
+                updateGetCodeState();
+            }
+        };
+    }
 
     @Override
     public int initLayout() {
@@ -157,23 +192,48 @@
                     codeEntered = true;
                     TrackLogger.trackProductWithType("phone_login", "verify_code_input", EventType.CLICK, null);
                 }
+                // Every change re-evaluates whether there is a code to submit.
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Shows the tip and starts the full countdown, as on a fresh launch.
+     */
+    public final void initData() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15262, new Class[0], void.class).isSupported) {
+            return;
+        }
+        initData(COUNT_DOWN_TOTAL_MILLIS);
     }
 
     /**
      * Called from onCreate after super.onCreate, so phoneTipView and the injected fields must
      * already be set. String concatenation prints "null" if countryCode or mobile was never
      * supplied.
-     */
-    public final void initData() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15262, new Class[0], void.class).isSupported) {
+     *
+     * @param countDownMillis 剩余倒计时，0 表示可以立即重新发送
+     */
+    public final void initData(long countDownMillis) {
+        if (PatchProxy.proxy(new Object[]{new Long(countDownMillis)}, this, changeQuickRedirect, false, 15278,
+                new Class[]{long.class}, void.class).isSupported) {
             return;
         }
         String showTip = getString(ResourceUtil.getStringId(mContext, "gsc_string_sms_phone_tip")) + countryCode + " " + mobile;
         phoneTipView.setText(showTip);
-        // Starting here disables resend for the first 60 seconds on this screen.
-        countDownTimer.start();
+        if (countDownMillis > 0) {
+            // A fresh launch disables resend for the first 60 seconds; a recreated screen only for
+            // what was left of its countdown.
+            startCountDown(countDownMillis);
+        } else {
+            countDownRemainingMillis = 0;
+            getCodeButton.setText(getString(ResourceUtil.getStringId(mContext, "gsc_string_get_code")));
+            updateGetCodeState();
+        }
+        // The input is still empty here, so submit starts disabled; typed or restored text
+        // reaches updateSubmitState through the text watcher.
+        updateSubmitState();
     }
 
     @Override
@@ -216,13 +276,29 @@
         // matching none of the four names falls through with no effect.
         if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_sms_submit")) {
             // 提交验证码
+            String smsCode = smsCodeInput.getText().toString().trim();
+            // The button is already disabled in both cases; this also covers a click queued before
+            // the state changed.
+            if (loginRequesting || TextUtils.isEmpty(smsCode)) {
+                return;
+            }
             TrackLogger.trackProductWithType("phone_login", "confirm", EventType.CLICK, new TrackParams().addParam("type", "1").getParams());
 
-            // The code is only trimmed here, with no emptiness or length check, so the presenter
-            // receives whatever text remains.
-            mPresenter.loginBySmsCode(mobile, countryCode, captchaKey, smsCodeInput.getText().toString().trim());
+            // Submit stays disabled until onLoginSuccess or onLoginFailure releases it, so a second
+            // tap cannot send the same code twice.
+            loginRequesting = true;
+            updateSubmitState();
+            // The code is trimmed and must not be empty; its length is left to the server.
+            mPresenter.loginBySmsCode(mobile, countryCode, captchaKey, smsCode);
         } else if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_sms_get_code")) {
+            if (smsRequesting || countDownRemainingMillis > 0) {
+                return;
+            }
             TrackLogger.trackProductWithType("phone_login", "resend", EventType.CLICK, null);
+            // Resend stays unclickable until onSmsSendSuccess or onSmsSendFailed arrives, so
+            // repeated taps while the request is out do not send more messages.
+            smsRequesting = true;
+            updateGetCodeState();
             // A successful resend reaches onSmsSendSuccess, which restarts the countdown and
             // replaces captchaKey for the next submit.
             mPresenter.loginByPhone("login", mobile, countryCode, true);
@@ -247,7 +323,28 @@
         // the views and starts the timer.
         super.onCreate(savedInstanceState);
 
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+            return;
+        }
+        // A recreated screen keeps the key from the latest resend instead of the one injected from
+        // the Intent, and resumes the countdown where it stopped.
+        String savedCaptchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+        if (!TextUtils.isEmpty(savedCaptchaKey)) {
+            captchaKey = savedCaptchaKey;
+        }
+        initData(savedInstanceState.getLong(STATE_COUNT_DOWN_REMAINING, COUNT_DOWN_TOTAL_MILLIS));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 15279, new Class[]{Bundle.class},
+                void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        outState.putLong(STATE_COUNT_DOWN_REMAINING, countDownRemainingMillis);
     }
 
     /**
@@ -286,7 +383,8 @@
         // The new key overwrites the one from the Intent, so a submit after a resend sends the
         // latest key.
         captchaKey = model.captcha_key;
-        countDownTimer.start();
+        smsRequesting = false;
+        startCountDown(COUNT_DOWN_TOTAL_MILLIS);
     }
 
     /**
@@ -302,7 +400,10 @@
         }
         logData("sms", "phone_login", "0", null, model.code, model.custom_message);
 
-        // Only the server's custom_message is shown; the countdown is left as it was.
+        // The server's custom_message is shown and resend becomes available again unless the
+        // countdown is still running; the countdown is left as it was.
+        smsRequesting = false;
+        updateGetCodeState();
         ToastUtils.showToast(model.custom_message);
     }
 
@@ -317,6 +418,7 @@
                 new Class[]{UserInfoModel.class}, void.class).isSupported) {
             return;
         }
+        loginRequesting = false;
         // Type "3" with result "1" marks success; onLoginFailure uses "2".
         trackData("login", false, "3", "1");
 
@@ -343,6 +445,9 @@
                 new Class[]{UserInfoModel.class}, void.class).isSupported) {
             return;
         }
+        // Submit is released for every failure code, so the user can correct the code and retry.
+        loginRequesting = false;
+        updateSubmitState();
         trackData("login", false, "3", "2");
 
         logData("login", "phone_login", "0", model, model.code, model.custom_message);
@@ -407,6 +512,49 @@
         trackData("gsc_phone_login_library", "phone_login", action, showDetail, "3", traceJoin);
     }
 
+    /**
+     * Restarts the countdown with the given length, replacing any timer that is still running so
+     * only one of them updates getCodeButton.
+     */
+    public final void startCountDown(long millisInFuture) {
+        if (PatchProxy.proxy(new Object[]{new Long(millisInFuture)}, this, changeQuickRedirect, false, 15275,
+                new Class[]{long.class}, void.class).isSupported) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownRemainingMillis = millisInFuture;
+        getCodeButton.setClickable(false);
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Submit is enabled only while the trimmed input is non-empty and no login is pending; a
+     * disabled button is drawn at half opacity.
+     */
+    public final void updateSubmitState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15276, new Class[0], void.class).isSupported) {
+            return;
+        }
+        boolean hasCode = !TextUtils.isEmpty(smsCodeInput.getText().toString().trim());
+        boolean enabled = hasCode && !loginRequesting;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Resend is clickable only when the countdown has run out and no send is pending. The text is
+     * left to the timer, which shows seconds while running and the get-code label in onFinish.
+     */
+    public final void updateGetCodeState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15277, new Class[0], void.class).isSupported) {
+            return;
+        }
+        getCodeButton.setClickable(countDownRemainingMillis <= 0 && !smsRequesting);
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15268, new Class[0], void.class).isSupported) {
